Deciding whether a lesson needs the cocos container can only be done for the single download entry of the lesson's current file, looked up by course and lesson id. Code that already holds a whole RoomDownInfoList, such as the preload and offline download paths that pass lists to isUseContainer, has no way to ask the same question of that list. We want a list-based check that is true when any entry carries both source types 21 and 81. The existing per-lesson answer must not change, and both checks must apply the same rule.

Today needCocosContainerByLesson asks DownPathConfig for the entry of the lesson's current file id. It then walks that entry's sourceList with two flags, hasType21 and hasType81, and returns true only when both are set. A null entry, a null sourceList or an empty one leaves both flags false, so the result is false. The rule is sound, but it lives inline in a method whose only input is a course and lesson id pair, so nothing else can reuse it.

The file already has a pattern for this. isUseContainer comes in two forms: one takes ids and fetches the cached list from RoomDownCache, and one takes a RoomDownInfoList that callers build themselves. The download presenter and the offline download generator call that list form with preload data they already hold. For the cocos question there is no list form, so such code would have to look up the current file id and go back through DownPathConfig. That only answers for one file, not for the list in hand.

I want to pull the source-type rule out into a private helper that takes a single RoomDownInfoList.RoomDownInfo, the same way isH5AppTypeReal holds the URL rule for both isH5AppType and the list form of isUseContainer. needCocosContainerByLesson keeps its PatchProxy preamble and its DownPathConfig lookup, and then simply returns the helper's answer for that entry. A new public needCocosContainer(RoomDownInfoList) runs the same helper over every entry of downInfoList.

The list form needs its own semantics. isUseContainer is all-or-nothing and treats an empty downInfoList as true. That suits a switch that every item must allow, but it is wrong for a question about whether some courseware needs the cocos runtime. An empty list needs nothing, and one entry that needs cocos is enough to require it. So the new method returns true on the first entry for which the helper says yes. It returns false for a null list, a null downInfoList, an empty downInfoList, or a list where no entry qualifies. A null entry inside the list is handled by the helper's own null check and counts as not needing cocos, instead of throwing. The id-based form never passes a null entry inside a list, so this adds no behaviour to it.

I also name the two magic numbers as private constants, SOURCE_TYPE_21 and SOURCE_TYPE_81. Then the helper, and anyone reading it, sees the same values the old loop compared against. They stay private, so no other class depends on them, and their values are exactly the 21 and 81 the loop used. I keep the names plain rather than guessing what the source types stand for.

I could leave needCocosContainerByLesson untouched and copy its loop into the new method. That would let the two drift apart the next time a source type is added. Another option is a list form that consults DownPathConfig for each item, but then the method would ignore the data the caller handed over, which is the whole point. The helper approach keeps one definition of the rule.

Inside the helper I return early when the entry, its sourceList, or the list's size rules out any sources. After the loop I return hasType21 && hasType81. This is the same condition the old code reached through the result variable, so result can go. The loop still reads sourceList.get(i).sourceType directly and compares with ==, so the field's declared type does not matter and I introduce no local that might narrow it. I do not add a null check for individual source items, because the current loop has none and I am not changing that behaviour here.

Take two examples. Suppose the current-file entry has source types [21, 5, 81]. Today the loop sets both flags and needCocosContainerByLesson returns true. Afterwards the helper sets both flags and returns true, so the id-based answer is identical. Now take a list with two entries, the first with [21, 21] and the second with [81, 3, 21]. The new needCocosContainer returns false for the first entry and true for the second, so it returns true. If the second entry were [81, 3], neither entry has both types and the method returns false. An empty downInfoList returns false here, while isUseContainer returns true for the same list, and the Javadoc says so to avoid confusion.

The example comment inside needCocosContainerByLesson talks about setting both flags, and those flags now live in the helper. I reword it to state only inputs and results. The "both source types must be present" comment moves into the helper's documentation. The class header comment says that isH5AppType and needCocosContainerByLesson read the single DownPathConfig entry. That stays true, but I extend it to mention the list form, so the summary does not suggest the per-file lookup is the only way to ask. The new method has no PatchProxy preamble, like the other plain helpers canUseRuntimeByLesson and isRuntimeSwitch. No existing proxy id or signature is touched, and RecordContainerPresenter's call by ids gets the same answer as before.

A test should pin down several cases for the new list method: true when only a later entry carries both types, false when types 21 and 81 are split across two different entries, and false for null, null-downInfoList, empty and null-entry inputs. A second test should assert that needCocosContainerByLesson still gives true for [21, 5, 81] and false for [21, 21] and for a missing entry.

@@ -4,7 +4,9 @@
  * lessonId) fetches the RoomDownInfoList from RoomDownCache and requires every item to have
  * courseWareSwitch 1 and a coursewareUrl containing "appType=0"; isUseRuntime() also needs
  * isRuntimeSwitch(), which returns false. isH5AppType() and needCocosContainerByLesson() instead
- * read the single entry DownPathConfig gives for the lesson's current file id. isUseRuntimePad(),
+ * read the single entry DownPathConfig gives for the lesson's current file id, while
+ * needCocosContainer(RoomDownInfoList) applies the same source-type rule to every entry of a list
+ * the caller already holds and is true when any one entry qualifies. isUseRuntimePad(),
  * canUseRuntimeByLesson() and isRuntimeSwitch() return fixed false values.
  */
 package com.dradenor.yike.mvp.container.util;
@@ -33,6 +35,8 @@
 public class ContainerUtil {
     public static final String COMMON_H5_CONTAINER_PREFIX = "comH5_containerId_mix_";
     private static final String TAG = "CocosCommonUtil";
+    private static final int SOURCE_TYPE_21 = 21;
+    private static final int SOURCE_TYPE_81 = 81;
     public static ChangeQuickRedirect changeQuickRedirect = null;
     /**
      * TaggedLogger shared by the container package; ContainerOpeRunner logs through it as well.
@@ -100,6 +104,27 @@
         return roomDownInfo.coursewareUrl.contains("appType=0");
     }
 
+    /**
+     * True when the entry's sourceList holds both source type 21 and source type 81; a missing
+     * entry, a null sourceList or an empty one gives false.
+     */
+    private static boolean hasCocosSourceTypes(RoomDownInfoList.RoomDownInfo roomDownInfo) {
+        if (roomDownInfo == null || roomDownInfo.sourceList == null || roomDownInfo.sourceList.size() <= 0) {
+            return false;
+        }
+        boolean hasType21 = false;
+        boolean hasType81 = false;
+        for (int i = 0; i < roomDownInfo.sourceList.size(); i++) {
+            if (roomDownInfo.sourceList.get(i).sourceType == SOURCE_TYPE_21) {
+                hasType21 = true;
+            }
+            if (roomDownInfo.sourceList.get(i).sourceType == SOURCE_TYPE_81) {
+                hasType81 = true;
+            }
+        }
+        return hasType21 && hasType81;
+    }
+
     public static boolean isUseContainer(long courseId, long lessonId) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(courseId), new Long(lessonId)}, null, changeQuickRedirect, true, 65168, new Class[]{Long.TYPE, Long.TYPE}, Boolean.TYPE);
         // Uses the cached RoomDownInfoList for the course and lesson, not the single current-file
@@ -123,27 +148,10 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Example: source types [21, 5, 81] set both flags and return true; [21, 21] returns
-        // false, as do a missing entry and an empty sourceList.
+        // Example: source types [21, 5, 81] return true; [21, 21] returns false, as do a missing
+        // entry and an empty sourceList.
         RoomDownInfoList.RoomDownInfo downInfo = DownPathConfig.getDownInfo(lessonId, courseId, RoomDownInfoConverter.getCurrentFileId(courseId, lessonId));
-        boolean result = false;
-        boolean hasType21 = false;
-        boolean hasType81 = false;
-        // Both source types 21 and 81 must be present
-        if (downInfo != null && downInfo.sourceList != null && downInfo.sourceList.size() > 0) {
-            for (int i = 0; i < downInfo.sourceList.size(); i++) {
-                if (downInfo.sourceList.get(i).sourceType == 21) {
-                    hasType21 = true;
-                }
-                if (downInfo.sourceList.get(i).sourceType == 81) {
-                    hasType81 = true;
-                }
-            }
-        }
-        if (hasType81 && hasType21) {
-            result = true;
-        }
-        return result;
+        return hasCocosSourceTypes(downInfo);
     }
 
     /**
@@ -181,4 +189,21 @@
         L.e("Container_life", "down info list为空，关闭");
         return false;
     }
+
+    /**
+     * Any-item check over a whole download list: true as soon as one entry holds both source types
+     * 21 and 81. Unlike isUseContainer(RoomDownInfoList), an empty downInfoList gives false, as do
+     * a null list, a null downInfoList and null entries.
+     */
+    public static boolean needCocosContainer(RoomDownInfoList roomDownInfoList) {
+        if (roomDownInfoList == null || roomDownInfoList.downInfoList == null) {
+            return false;
+        }
+        for (RoomDownInfoList.RoomDownInfo roomDownInfo : roomDownInfoList.downInfoList) {
+            if (hasCocosSourceTypes(roomDownInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
